The inventory tests accept saves that go wrong. The description test only looks at the text handed back to the detail screen, so a description that never reaches the stored unit still passes, although the header comment says edits are checked there. The price and colour checks look at one unit, so a save that also overwrites other units goes unnoticed, and adding by VIN has the same gap. We want saves pinned to exactly the unit that was opened, with the rest of the inventory untouched, and leaving a screen without saving proven to store nothing.

The header comment of this test class says that edits are checked on the stored unit through unit(). For the price and the exterior colour that is true. For the description it is not: the test clicks Save, waits for the edit screen to finish, hands that screen's result back with receiveResult, and then waits until tvDescription_invdtl shows the words. Every step of that happens on the client.

So a description save that never stores anything would pass today. With "One owner, new tires." typed, the result intent carries the words, the detail screen shows them, and the wait ends, whatever the inventory table holds. Once the stored row is consulted, the same fault leaves a wait whose condition never becomes true, and the test fails at the line that names the missing text.

The second gap is breadth. unit() finds the first row whose VIN is the constant and nothing looks at any other row. Suppose a save of 31500 wrote LIST_PRICE on every unit. The present assertion strips the punctuation from the one row, parses 31500 and is satisfied. If another unit held 24000 before and 31500 afterwards, only a comparison with its earlier state shows the damage. On a dealer's inventory that is the worst thing an edit screen can do, so it deserves a check of its own.

I want a copy of the whole table taken before the action and compared afterwards. The rows have to be deep copies, because the table is probably updated in place, and a list of the live objects would compare equal to itself whatever happened. deepCopy on a JsonObject is already used in this class, and JsonObject equality compares the members, so two lists of copies can go straight into assertEquals.

For an edit, the opened unit is expected to change, so its row is left out on both sides and the remaining rows must match. I also compare the two sizes. Otherwise a save that inserted a second row under the same VIN would be filtered out and missed. I do not assert which other columns of the opened unit may change, since the server may well keep a modification date there, and a test that forbids that would be wrong rather than strict.

An alternative is to name one second unit and check only its price. That is shorter, but it catches a blanket overwrite and misses a write that lands on some third row. The full comparison costs nothing extra per test once it sits in a helper, and it follows whatever data is seeded, which is how this class already computes its expected counts.

A second VIN is still needed for a different reason: all the edits here start from the same unit. A screen that always wrote to that unit, or to whichever was opened first, would look correct. The used unit in the wholesale test is a good partner, so its VIN becomes a constant shared with that test. Opening the usual unit first, then this one, and saving 27250 must change only the later one. The colour screen keeps its pick in a static field, so state surviving from one screen to the next is a realistic risk here.

The description gets the same treatment with two units in turn. After the second save, the first unit belongs to the untouched rows, so the comparison also proves that its new words survived. I additionally check that the second unit does not carry the first unit's words. A detail screen opened afresh should show the saved description too, because its intent holds nothing but the VIN and the text must then come from the server.

The combined price and colour test stays, and its steps move into helpers because the new cases need them. One check is worth adding at its end: both saves start from the same detail screen, which never receives the price screen's result in this test. If the colour save sent the whole unit back, it could restore the old price. Asserting 31500 again after the colour is stored pins that down. I expect the colour save to send only its own fields, but that still has to be confirmed by running it.

Saving a price twice is a small case with a firm meaning. After 31500 and then 29995, the stored price must be 29995. It also answers a doubt about the single save, whose fixed figure could in principle coincide with a seeded one; the second figure always differs from the value just stored.

The test with the second decimal point ends once the field still reads "315..". Its comment says the point must not close the screen, yet nothing asserts that directly. I add that the screen is not finishing, that the table is the same as before typing, and that a corrected 31500 can be saved from the very same screen. That last step matters most to a user, because a screen that survives the typo but can no longer save would pass today.

Adding by VIN has the second of these weaknesses. Looking the VIN up should only fill the screen, so the table must equal its copy until the add button is clicked. Afterwards there should be one more row in total and one more on the signed-in rooftop, with all earlier rows as they were. The present wait is content with any row that has the new VIN, even two of them or one filed under another rooftop.

The opposite direction is missing altogether: no edit test leaves a screen without saving. For price, description, colour and the add screen I type or pick something, press Back and require the whole table to be equal to the copy. A negative check like this can pass too early if a mistaken save is still on its way. I therefore open a fresh detail screen first, which waits for a full load from the server. That narrows the window rather than closing it. If a screen asks for confirmation on Back, the check still holds, since nothing has been confirmed.

None of the existing assertions goes away, and the seeded data is not altered. The header comment needs a sentence about the copy of the table, because a reader who adds another edit test should know that checking the opened unit alone is not enough. The remaining uncertainty is about the application, not the tests: if one of the new cases fails, the failing comparison probably points at a real fault in a save.

@@ -4,8 +4,9 @@
  * inventory table, filtered by the global rooftop id, so counts follow whatever data is seeded.
  * Each screen opened from another is built with open from the intent that was started, and results
  * such as saved edits are passed back with receiveResult. Edits are checked on the stored unit
- * through unit(), and the PDF tests delete the output file first so a non-empty file proves it was
- * written again.
+ * through unit(), and the rest of the inventory table is compared with a copy taken before the
+ * edit, so a save that reaches another unit fails too. The PDF tests delete the output file first
+ * so a non-empty file proves it was written again.
  */
 package com.belbefen.dealerpeak.inventory;
 
@@ -49,6 +50,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.FakeDealerServer;
 import testsupport.AppServer;
@@ -63,6 +66,10 @@
      * The VIN of the unit most detail tests open; its stock number is F1001.
      */
     private static final String VIN = "1FTFW1E50PFA00001";
+    /**
+     * A second, used unit, for checking that an edit goes to the unit that was opened.
+     */
+    private static final String OTHER_VIN = "1FMCU9H60NUA00003";
 
     @Before
     public void setUp() throws Exception {
@@ -146,13 +153,20 @@
 
     @Test
     public void addAVehicleByItsVin() {
-        Inventory_add a = open(Inventory_add.class, null);
-        ((EditText) a.findViewById(R.id.etVinNumber_invadd)).setText("1FTFW1E5XPFA99999");
-        a.findViewById(R.id.btnRetriveInventory_invadd).performClick();
-        Wait.until(() -> a.findViewById(R.id.btnAddInventory_invadd).isShown());
+        String vin = "1FTFW1E5XPFA99999";
+        List<JsonObject> before = storedUnits();
+        long onRooftop = rooftopUnits(null);
+        Inventory_add a = retrieveVin(vin);
+        // Looking the VIN up only fills the screen; nothing is stored before the add button.
+        assertEquals(before, storedUnits());
         a.findViewById(R.id.btnAddInventory_invadd).performClick();
-        Wait.until(() -> server.db.first("inventory", v -> v.get("VIN").getAsString().equals("1FTFW1E5XPFA99999")) != null);
-        JsonObject added = server.db.first("inventory", v -> v.get("VIN").getAsString().equals("1FTFW1E5XPFA99999"));
+        Wait.until(() -> server.db.first("inventory", v -> v.get("VIN").getAsString().equals(vin)) != null);
+        JsonObject added = unit(vin);
+        // Exactly one row is new, it is on the signed-in rooftop, and the earlier rows are as they
+        // were.
+        assertEquals(before.size() + 1, storedUnits().size());
+        assertEquals(onRooftop + 1, rooftopUnits(null));
+        assertEquals(before, unitsExcept(vin, storedUnits()));
         // The VIN lookup must have filled year, make and model before the unit was stored.
         assertEquals("2023 Ford F-150", added.get("YEAR").getAsString() + " " + added.get("MAKE_NAME").getAsString() + " " + added.get("MODEL").getAsString());
     }
@@ -161,15 +175,29 @@
     public void detailShowsTheUnitAndSavesANewDescription() {
         Inventory_Detail a = detail();
         assertEquals("F1001", text(a, R.id.tvStock_invdtl));
-        a.findViewById(R.id.btnDescription_invdtl).performClick();
-        Intent toEdit = shadowOf(a).getNextStartedActivity();
-        EditDescription_InventoryDetails edit = open(EditDescription_InventoryDetails.class, toEdit);
-        ((EditText) edit.findViewById(R.id.Edt_Description)).setText("One owner, new tires.");
-        shadowOf(edit).clickMenuItem(R.id.action_Save);
-        Wait.until(edit::isFinishing);
-        // The edit screen's result is handed to the detail screen so that it shows the new text.
-        shadowOf(a).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        List<JsonObject> before = storedUnits();
+        saveDescription(a, "One owner, new tires.");
         Wait.until(() -> text(a, R.id.tvDescription_invdtl).equals("One owner, new tires."));
+        // The screen got the words from the edit screen; the stored unit must have them as well.
+        Wait.until(() -> unit().toString().contains("One owner, new tires."));
+        assertOnlyUnitChanged(VIN, before);
+        // A detail screen opened afresh knows only the VIN, so its text comes from the server.
+        Inventory_Detail again = detail();
+        Wait.until(() -> text(again, R.id.tvDescription_invdtl).equals("One owner, new tires."));
+    }
+
+    @Test
+    public void descriptionsOfTwoUnitsAreStoredSeparately() {
+        List<JsonObject> before = storedUnits();
+        saveDescription(detail(), "One owner, new tires.");
+        Wait.until(() -> unit().toString().contains("One owner, new tires."));
+        assertOnlyUnitChanged(VIN, before);
+        List<JsonObject> between = storedUnits();
+        saveDescription(detail(OTHER_VIN), "Fleet car, full history.");
+        Wait.until(() -> unit(OTHER_VIN).toString().contains("Fleet car, full history."));
+        // The first unit is one of the untouched rows now, so its new words must have survived.
+        assertOnlyUnitChanged(OTHER_VIN, between);
+        assertFalse(unit(OTHER_VIN).toString().contains("One owner, new tires."));
     }
 
     @Test
@@ -229,25 +257,78 @@
     }
 
     private JsonObject unit() {
-        return server.db.t("inventory").stream().filter(v -> v.get("VIN").getAsString().equals(VIN)).findFirst().get();
-    }
-
-    private <T extends Activity> T next(Activity from, Class<T> c) {
-        return open(c, shadowOf(from).getNextStartedActivity());
-    }
-
-    @Test
-    public void retailPriceAndExteriorColourEditsAreSaved() {
-        Inventory_Detail a = detail();
+        return unit(VIN);
+    }
+
+    private JsonObject unit(String vin) {
+        return server.db.t("inventory").stream().filter(v -> v.get("VIN").getAsString().equals(vin)).findFirst().get();
+    }
+
+    /**
+     * Copies the whole inventory table. The rows are deep copies, so a later save cannot change
+     * them and they can be compared with the table afterwards.
+     */
+    private List<JsonObject> storedUnits() {
+        return server.db.t("inventory").stream().map(v -> v.deepCopy()).collect(Collectors.toList());
+    }
+
+    private static List<JsonObject> unitsExcept(String vin, List<JsonObject> units) {
+        return units.stream().filter(v -> !v.get("VIN").getAsString().equals(vin)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that no unit was added or removed since the copy was taken and that every unit but
+     * the given one is as it was.
+     */
+    private void assertOnlyUnitChanged(String vin, List<JsonObject> before) {
+        List<JsonObject> after = storedUnits();
+        assertEquals(before.size(), after.size());
+        assertEquals(unitsExcept(vin, before), unitsExcept(vin, after));
+    }
+
+    /**
+     * Strips everything but digits and points, so a stored "$31,500.00" becomes 31500.00.
+     */
+    private double storedPrice(String vin) {
+        return Double.parseDouble(unit(vin).get("LIST_PRICE").getAsString().replaceAll("[^0-9.]", ""));
+    }
+
+    private Inventory_add retrieveVin(String vin) {
+        Inventory_add a = open(Inventory_add.class, null);
+        ((EditText) a.findViewById(R.id.etVinNumber_invadd)).setText(vin);
+        a.findViewById(R.id.btnRetriveInventory_invadd).performClick();
+        Wait.until(() -> a.findViewById(R.id.btnAddInventory_invadd).isShown());
+        return a;
+    }
+
+    private EditRetail_InventoryDetails typePrice(Inventory_Detail a, String price) {
         a.findViewById(R.id.btnRetail_invdtl).performClick();
         EditRetail_InventoryDetails retail = next(a, EditRetail_InventoryDetails.class);
-        ((EditText) retail.findViewById(R.id.editTextRetailPrice_EditRetail)).setText("31500");
+        ((EditText) retail.findViewById(R.id.editTextRetailPrice_EditRetail)).setText(price);
+        return retail;
+    }
+
+    private void savePrice(Inventory_Detail a, String price) {
+        EditRetail_InventoryDetails retail = typePrice(a, price);
         retail.findViewById(R.id.tvSave).performClick();
         Wait.until(retail::isFinishing);
-        // Strips everything but digits and points before comparing, so a stored "$31,500.00"
-        // becomes 31500.00, within 0.001 of 31500.
-        assertEquals(31500, Double.parseDouble(unit().get("LIST_PRICE").getAsString().replaceAll("[^0-9.]", "")), 0.001);
-
+    }
+
+    private void saveDescription(Inventory_Detail a, String words) {
+        a.findViewById(R.id.btnDescription_invdtl).performClick();
+        Intent toEdit = shadowOf(a).getNextStartedActivity();
+        EditDescription_InventoryDetails edit = open(EditDescription_InventoryDetails.class, toEdit);
+        ((EditText) edit.findViewById(R.id.Edt_Description)).setText(words);
+        shadowOf(edit).clickMenuItem(R.id.action_Save);
+        Wait.until(edit::isFinishing);
+        // The edit screen's result is handed to the detail screen so that it shows the new text.
+        shadowOf(a).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+    }
+
+    /**
+     * Opens the colour screen and picks another exterior colour there, without saving it.
+     */
+    private EditExteriorInterior_inventoryDetails pickExteriorColour(Inventory_Detail a) {
         a.findViewById(R.id.btnColors_invdtl).performClick();
         EditExteriorInterior_inventoryDetails colors = next(a, EditExteriorInterior_inventoryDetails.class);
         ListView ext = colors.findViewById(R.id.LsExterior);
@@ -256,11 +337,30 @@
         // is checked, otherwise 1.
         int pick = ext.getCheckedItemPosition() == 1 ? 0 : 1;
         ext.performItemClick(ext.getAdapter().getView(pick, null, ext), pick, pick);
+        return colors;
+    }
+
+    private <T extends Activity> T next(Activity from, Class<T> c) {
+        return open(c, shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void retailPriceAndExteriorColourEditsAreSaved() {
+        Inventory_Detail a = detail();
+        List<JsonObject> before = storedUnits();
+        savePrice(a, "31500");
+        assertEquals(31500, storedPrice(VIN), 0.001);
+        assertOnlyUnitChanged(VIN, before);
+
+        EditExteriorInterior_inventoryDetails colors = pickExteriorColour(a);
         // The screen holds the picked colour in a static field, read here before saving.
         String colour = EditExteriorInterior_inventoryDetails.ExtColor;
         shadowOf(colors).clickMenuItem(R.id.action_Save);
         Wait.until(colors::isFinishing);
         assertEquals(colour, unit().get("COLOR").getAsString());
+        // Saving the colour from the same detail screen must not put the old price back.
+        assertEquals(31500, storedPrice(VIN), 0.001);
+        assertOnlyUnitChanged(VIN, before);
     }
 
     @Test
@@ -269,14 +369,45 @@
         a.findViewById(R.id.btnRetail_invdtl).performClick();
         EditRetail_InventoryDetails retail = next(a, EditRetail_InventoryDetails.class);
         EditText price = retail.findViewById(R.id.editTextRetailPrice_EditRetail);
+        List<JsonObject> before = storedUnits();
         price.setText("315..");
         // The second point must not close the screen or clear the field.
         assertEquals("315..", price.getText().toString());
+        assertFalse(retail.isFinishing());
+        // Typing stores nothing, and the same screen still saves the price once it is put right.
+        assertEquals(before, storedUnits());
+        price.setText("31500");
+        retail.findViewById(R.id.tvSave).performClick();
+        Wait.until(retail::isFinishing);
+        assertEquals(31500, storedPrice(VIN), 0.001);
+        assertOnlyUnitChanged(VIN, before);
+    }
+
+    @Test
+    public void aPriceGoesToTheUnitOpenedLast() {
+        // The first unit is opened and left alone; nothing kept from it may steer the save.
+        detail();
+        Inventory_Detail a = detail(OTHER_VIN);
+        List<JsonObject> before = storedUnits();
+        savePrice(a, "27250");
+        assertEquals(27250, storedPrice(OTHER_VIN), 0.001);
+        assertOnlyUnitChanged(OTHER_VIN, before);
+    }
+
+    @Test
+    public void aPriceSavedTwiceKeepsTheLaterOne() {
+        Inventory_Detail a = detail();
+        List<JsonObject> before = storedUnits();
+        savePrice(a, "31500");
+        assertEquals(31500, storedPrice(VIN), 0.001);
+        savePrice(a, "29995");
+        assertEquals(29995, storedPrice(VIN), 0.001);
+        assertOnlyUnitChanged(VIN, before);
     }
 
     @Test
     public void wholesaleShowsTheBookValuesAndAuctionNetSales() {
-        Inventory_Detail a = detail("1FMCU9H60NUA00003"); // a used 2022 Escape, with auction sales of its kind
+        Inventory_Detail a = detail(OTHER_VIN); // a used unit, with auction sales of its kind
         a.findViewById(R.id.btnWholesale_invdtl).performClick();
         Inventory_WholeSaleEdit ws = next(a, Inventory_WholeSaleEdit.class);
         // The pattern wants a digit from 1 to 9, so a zero price such as "0.00" does not count as
@@ -425,4 +556,47 @@
         // Picking a make without a year must leave every rooftop unit listed.
         assertEquals(rooftopUnits(null), list.getAdapter().getItemCount());
     }
+
+    /**
+     * Presses Back on a screen with unsaved input and checks that the inventory table is as it
+     * was. The detail screen loaded in between gives a save sent by mistake time to arrive.
+     */
+    private Inventory_Detail assertBackStoresNothing(Activity screen, List<JsonObject> before) {
+        screen.onBackPressed();
+        Inventory_Detail again = detail();
+        assertEquals(before, storedUnits());
+        return again;
+    }
+
+    @Test
+    public void leavingThePriceScreenStoresNothing() {
+        Inventory_Detail a = detail();
+        List<JsonObject> before = storedUnits();
+        assertBackStoresNothing(typePrice(a, "12345"), before);
+    }
+
+    @Test
+    public void leavingTheDescriptionScreenStoresNothing() {
+        Inventory_Detail a = detail();
+        List<JsonObject> before = storedUnits();
+        a.findViewById(R.id.btnDescription_invdtl).performClick();
+        EditDescription_InventoryDetails edit = next(a, EditDescription_InventoryDetails.class);
+        ((EditText) edit.findViewById(R.id.Edt_Description)).setText("Never saved.");
+        Inventory_Detail again = assertBackStoresNothing(edit, before);
+        assertFalse(text(again, R.id.tvDescription_invdtl).contains("Never saved."));
+    }
+
+    @Test
+    public void leavingTheColourScreenStoresNothing() {
+        Inventory_Detail a = detail();
+        List<JsonObject> before = storedUnits();
+        assertBackStoresNothing(pickExteriorColour(a), before);
+    }
+
+    @Test
+    public void leavingTheAddScreenStoresNothing() {
+        List<JsonObject> before = storedUnits();
+        // The VIN is looked up and the add button is there, but it is never clicked.
+        assertBackStoresNothing(retrieveVin("1FTFW1E5XPFA99999"), before);
+    }
 }
